Stoichiometry still boxes its coefficients with the Double constructor, which recent Java releases deprecate for removal. It does this when scaling reactions, combining them and listing their shared factors. The boxing should use the supported idiom so the class builds cleanly without changing any coefficient it produces.

The coefficients of a reaction live in a raw Vector of Double objects. Whenever a new coefficient is made, the code boxes it with new Double(...). combinationFactors does this for each pair of shared coefficients. scale does it for each scaled coefficient. add does it both for terms that appear only in the other reaction and for terms whose coefficients are summed. The Double(double) constructor is deprecated for removal, so every one of these lines draws a warning and is a future build break. Double.valueOf(double) is the factory meant to replace it. The summing branch in add also crams the unboxing, the addition and the reboxing into one long nested expression. That is hard to read and makes the boxing easy to miss.

I could switch to autoboxing by typing the vectors generically. But the class exposes a constructor taking raw Vectors and is built from TextKnowledgebase with whatever it assembles. Generifying is a wider change than the idiom fix warrants. So I keep the raw Vectors and the existing explicit unboxing through doubleValue, and only replace the construction. In add I pull the summed value into a local named combined before boxing it, so that branch reads as "compute, then store". It becomes a braced else block.

Nothing downstream depends on object identity of the coefficient Doubles. getCoefficient and the near-zero filter in add unbox through doubleValue, and equals compares values with a 1.0E-9 tolerance. Cloned vectors sharing Double instances is harmless because Double is immutable. As an example, scaling a reaction whose reactant has coefficient -1.0 by 2.0 stores a Double of -2.0 today and still does. Adding a reaction to itself sums -1.0 and -1.0 to -2.0 in both versions. So water.add(water).equals(water.scale(2.0)) still holds.

No other code in the class calls the constructor, so after these three places the deprecation is gone from the file. The existing tests on scale, add and combinationFactors already pin the values. They should pass unchanged, which is the check that matters here.

@@ -93,8 +93,8 @@
     for (int i = 0; i < getTermCount(); i++) {
       int j = other.indexOf(getSpecies(i));
       if (j != -1) {
-        factors.addElement(new Double(getCoefficient(i)));
-        factors.addElement(new Double(other.getCoefficient(j)));
+        factors.addElement(Double.valueOf(getCoefficient(i)));
+        factors.addElement(Double.valueOf(other.getCoefficient(j)));
       }
     }
     return factors;
@@ -103,7 +103,7 @@
   public final Stoichiometry scale(double factor) {
     Vector scaled = new Vector();
     for (int i = 0; i < getTermCount(); i++)
-      scaled.addElement(new Double(getCoefficient(i) * factor));
+      scaled.addElement(Double.valueOf(getCoefficient(i) * factor));
     return new Stoichiometry((Vector) terms.clone(), scaled);
   }
 
@@ -115,10 +115,12 @@
       int i = sumTerms.indexOf(other.getSpecies(j));
       if (i == -1) {
         sumTerms.addElement(other.getSpecies(j));
-        sum.addElement(new Double(other.getCoefficient(j)));
+        sum.addElement(Double.valueOf(other.getCoefficient(j)));
       }
-      else
-        sum.setElementAt(new Double(((Double) sum.elementAt(i)).doubleValue() + other.getCoefficient(j)), i);
+      else {
+        double combined = ((Double) sum.elementAt(i)).doubleValue() + other.getCoefficient(j);
+        sum.setElementAt(Double.valueOf(combined), i);
+      }
     }
     for (int i = sum.size() - 1; i >= 0; i--)
       if (Math.abs(((Double) sum.elementAt(i)).doubleValue()) < 1.0E-9) {
